Every query in this class opens its cursor with the same call on the same database and statement, then closes it in its own try/finally, so the open-and-close logic is written twice. It should live in one place so the two kinds cannot drift apart. The results stay exactly as they are: a notification list for kind 0, and an Integer count for any other kind.

Today `call()` switches on `kind` first, and each case repeats the same sequence. It opens a cursor with `S3.c_2.G((a2.s_2) this.dao.b, this.statement)`, wraps the reading in `try`, and calls `cursor.close()` in `finally`. Only the reading differs between the two branches. Kind 0 walks every row into a `NotificationEntity` list. Any other kind reads the first column of the first row, or falls back to 0. The duplication is easy to miss when one branch changes. For example, if the way the cursor is opened or released were ever adjusted, it would have to be done twice, and forgetting the second copy would leak a cursor for only one kind.

I want to invert the nesting. The cursor gets opened once at the top of `call()`, and a single `try` wraps a `switch (this.kind)` whose cases only read from it. One `finally` then closes the cursor on every path. I considered pulling each branch into its own helper method that takes the cursor. That would also work, but it means rewriting and re-indenting the whole mapping loop for little gain. With the switch placed inside the `try`, the body of case 0 ends up at exactly the same indentation as now, so the column lookups and the row mapping stay untouched. The only change to them is the branch structure around them.

In the default branch the `Object count` local only exists to carry a value to a single `return`. Inside the shared `try`, the branch can return directly, giving `Integer.valueOf(cursor.getInt(0))` when `moveToFirst()` succeeds and `0` otherwise. `call()` returns `Object`, so the literal `0` autoboxes to an `Integer` just as the old `count = 0` did. The comment promising an Integer rather than null therefore stays true. Every path through the switch returns, including `default`, so the compiler accepts the method without a trailing return.

The edge cases behave as before. If `S3.c_2.G` throws, no cursor exists and nothing is closed, which matches the old code because the call sat outside each `try`. Exceptions thrown while reading still pass through the `finally` and close the cursor. Under the current lines, kind 0 on a cursor with no rows gives an empty `ArrayList`, and it does the same under the new lines. For kind 3 with one row whose first column holds 7, both versions return `Integer` 7. For kind 3 on an empty cursor, both return `Integer` 0. `finalize()` and the statement release it performs are outside this work. The file header still describes the behaviour correctly, since both kinds still close the cursor in a `finally`, and neither calls `statement.i()` inside `call`.

A test should pin those three cases. It should also check that `close()` is invoked exactly once on the cursor for each kind, including when `getString` or `getInt` throws partway through the mapping loop.

@@ -26,11 +26,10 @@
 
     @Override
     public final Object call() {
-        Object count;
-        switch (this.kind) {
-            case 0: {
-                Cursor cursor = S3.c_2.G((a2.s_2) this.dao.b, this.statement);
-                try {
+        Cursor cursor = S3.c_2.G((a2.s_2) this.dao.b, this.statement);
+        try {
+            switch (this.kind) {
+                case 0: {
                     // Column indexes are resolved by name before the loop, so the select order of
                     // the six columns does not matter.
                     int idIndex = S0.K_2.b0(cursor, "id");
@@ -51,25 +50,18 @@
                         list.add(new NotificationEntity(id, title, message, type, cursor.getLong(timestampIndex), cursor.getInt(isReadIndex) != 0));
                     }
                     return list;
-                } finally {
-                    cursor.close();
                 }
-            }
-            default: {
-                Cursor cursor = S3.c_2.G((a2.s_2) this.dao.b, this.statement);
-                try {
+                default: {
                     // An empty cursor yields 0 rather than null, so this branch always returns an
                     // Integer.
                     if (cursor.moveToFirst()) {
-                        count = Integer.valueOf(cursor.getInt(0));
-                    } else {
-                        count = 0;
+                        return Integer.valueOf(cursor.getInt(0));
                     }
-                    return count;
-                } finally {
-                    cursor.close();
+                    return 0;
                 }
             }
+        } finally {
+            cursor.close();
         }
     }
 
